The toolbar and bottom sheet on the image comments screen only come into place when the shared-element enter transition ends. When the activity is recreated, for example after a rotation, no enter transition plays, so both can stay in their starting state. On the way out nothing puts them away, and the image flies back to the previous screen with both still in place.

Both views should be in place at once after recreation. Leaving should first return them to where they started, then play the return transition. An impatient second request to leave should not have to wait.

The toolbar and the bottom sheet get their final position in exactly one spot, the onTransitionEnd callback of the shared-element enter transition. There the toolbar is animated to translationY 0, and the sheet to alpha 1 and translationY 0. The layout therefore probably starts both views displaced, with the sheet transparent as well; otherwise these animations would have nothing to do. Everything hangs on that one callback firing.

It does not fire when the activity is recreated. The platform plays an enter transition for a fresh launch with scene-transition options, not for a rebuild from saved state. Suppose the layout parks the toolbar at translationY -168 and the sheet at translationY 600 with alpha 0. On a first launch the callback brings them to 0, 0 and 1. After a rotation the new views are inflated at -168, 600 and 0, no transition ends, and they stay there. The image is visible but the toolbar and comments sheet are not.

The second gap is the exit. Entry is staged, image first and then the surrounding views, but nothing reverses that. With the same numbers, leaving today starts the return transition while the toolbar sits at 0 and the sheet at 0 with alpha 1, so the shared image travels back with an opaque sheet still on screen. The mirrored order is the natural one: views away first, then the image.

For recreation, a non-null savedInstanceState is the signal I want. In that case I set the final values directly instead of animating them, because a user who has just rotated the device already had these views in place, and sliding them in again would look like a fresh entry. With the example numbers, the rebuilt screen now goes from -168, 600 and 0 straight to 0, 0 and 1 within onCreate. The listener is still registered afterwards, which is harmless: if a transition did end, it would animate to values the views already have.

For the exit I need the starting values. Hard-coding offsets would duplicate whatever the layout says and drift from it, so I read translationY of both views and the sheet's alpha right after they are looked up, before anything moves them. That read has to come after super.onCreate, since the existing image lookup at the same point already relies on the content view being set. View translation is not part of saved view state, so a recreated activity reads the same resting values as a first launch.

The hook for leaving is finishAfterTransition. Activity's default back handling goes through it, and so does any code that asks for a transition-aware exit, whereas handling only the back button would miss those other paths. The override animates both views to their recorded values and calls the superclass method from the sheet's end action. Direct calls to finish() bypass it and behave as before. Callers of finishAfterTransition do notice one thing: when the views are in place, the exit begins after an animation of the default duration, 300 ms, instead of immediately.

There is a trap in the listener. When no separate return transition is set, the window uses the enter transition for the return as well, so the same callback probably runs again when the image has flown back. Today that is invisible because the views are already at 0, 0 and 1. Once they have been put away, it would pull them back in at the last moment. A closing flag makes the callback return early, and it also covers someone leaving while the enter transition is still running.

Leaving before the views have been shown should cost nothing. A separate chromeShown flag tells me whether there is anything to put away; if not, the override goes straight to the superclass. That path touches neither view, which matters because the method could be called from within super.onCreate, before the lookups have happened.

A second request during the animation needs care too. Ignoring it would make the screen feel stuck, and simply passing it on would leave the end action to ask for the exit again, which can cut the running return transition short. So the second call cancels the sheet's animator first. A cancelled ViewPropertyAnimator does not run its end action, so the superclass gets one request from that pair, and the return transition starts from wherever the views happen to be. A further request once the return is under way still reaches the superclass directly. If leaving begins while the entry animation is still moving, the new animation takes over from the current values, since both use the same animator per view.

A test should pin down a few outcomes. Recreating the activity must give toolbar translationY 0 and sheet alpha 1 with translationY 0 without any transition. Calling finishAfterTransition once with the views shown must bring them back to their recorded values before the exit starts, and calling it before they are shown must exit at once. Two quick calls must not trigger a second exit when the animation would have ended. It is also worth checking on a device that the return transition ends with the sheet still hidden, as that depends on how the window reuses the enter transition.

@@ -2,8 +2,9 @@
  * Shows a post's image as a shared-element target. The enter transition is held until Glide has
  * loaded the image or failed to load it. When the shared-element transition ends, the toolbar and
  * bottom sheet are animated into place. The image load and the transition listener are both set up
- * in onCreate, and the animations run only after startPostponedEnterTransition lets the transition
- * play.
+ * in onCreate, and the entry animations run only after startPostponedEnterTransition lets the
+ * transition play. A recreated activity gets no enter transition, so there both views are put in
+ * place directly. On the way out they go back to where they started before the image returns.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionListenerAdapter;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,18 @@
 import com.bumptech.glide.request.target.Target;
 
 public class NewTestCommentsActivity extends BaseMaterialActivity {
+
+    private View toolbar;
+    private View bottomSheet;
+
+    // Starting values from the layout, restored when the activity is left.
+    private float toolbarHiddenY;
+    private float sheetHiddenY;
+    private float sheetHiddenAlpha;
+
+    // Whether the toolbar and bottom sheet have been brought in, and whether we are leaving.
+    private boolean chromeShown;
+    private boolean closing;
 
     @Override
     protected void setBaseLayout() {
@@ -52,6 +66,11 @@
         Post post = (Post) getIntent().getSerializableExtra("Post");
 
         ImageView imageView = (ImageView) findViewById(R.id.image);
+        toolbar = findViewById(R.id.material_toolbar);
+        bottomSheet = findViewById(R.id.bottom_sheet);
+        toolbarHiddenY = toolbar.getTranslationY();
+        sheetHiddenY = bottomSheet.getTranslationY();
+        sheetHiddenAlpha = bottomSheet.getAlpha();
 
 
         Glide.u(RedditApplication.getContext())
@@ -74,19 +93,34 @@
                     }
                 }).into(imageView);
 
+        // No enter transition plays after recreation, so the listener below would never fire.
+        if (savedInstanceState != null) {
+            toolbar.setTranslationY(0);
+            bottomSheet.setTranslationY(0);
+            bottomSheet.setAlpha(1.0f);
+            chromeShown = true;
+        }
+
         // Added while the transition is still postponed or only just starting, so the listener is
         // in place before the transition ends.
         getWindow().getSharedElementEnterTransition().addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(Transition transition) {
+                // The enter transition can also serve as the return transition; the views must
+                // not come back in then.
+                if (closing) {
+                    return;
+                }
+                chromeShown = true;
+
                 // ViewPropertyAnimator starts on its own without start(). translationY(0) and
                 // alpha 1 return the views to their laid-out position and full opacity.
-                findViewById(R.id.material_toolbar)
+                toolbar
                         .animate()
                         .translationY(0)
                         .setInterpolator(new EaseOutInterpolator());
 
-                findViewById(R.id.bottom_sheet)
+                bottomSheet
                         .animate()
                         .alpha(1.0f)
                         .translationY(0)
@@ -94,4 +128,38 @@
             }
         });
     }
+
+    @Override
+    public void finishAfterTransition() {
+        if (!chromeShown) {
+            closing = true;
+            super.finishAfterTransition();
+            return;
+        }
+        if (closing) {
+            // Asked again while the views are leaving: go now. cancel() drops the end action
+            // below, so it does not request the exit a second time.
+            bottomSheet.animate().cancel();
+            super.finishAfterTransition();
+            return;
+        }
+        closing = true;
+
+        toolbar
+                .animate()
+                .translationY(toolbarHiddenY)
+                .setInterpolator(new EaseOutInterpolator());
+
+        bottomSheet
+                .animate()
+                .alpha(sheetHiddenAlpha)
+                .translationY(sheetHiddenY)
+                .setInterpolator(new EaseOutInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        NewTestCommentsActivity.super.finishAfterTransition();
+                    }
+                });
+    }
 }
